The parcel layout of HlsTrackMetadataEntry is spelled out twice, and in different shapes. writeToParcel writes a count and then each track in one loop. The Parcel constructor reads them back in a second loop and wraps the list itself. The public constructor also wraps its list on its own. Nothing ties the reading and writing of the track section together, so a change to one side can quietly stop matching the other. The aim is to keep each half of the track format and the list wrapping in one place, with the same bytes on the wire and the same behaviour.

Today the class handles the track section of its parcel in two separate loops. writeToParcel reads `this.tracks` into a local, writes its size with `writeInt`, and then writes each element with `writeParcelable` after a cast to Parcelable. The Parcel constructor reads two strings and an int, builds an ArrayList of that capacity, and loads each element with ParcelableToken's class loader, casting it as it goes. It then assigns `this.tracks` through its own `Collections.unmodifiableList` call. The public constructor makes the same wrapping call, but around a copy of the caller's list.

The header comment already warns that the two parcel methods must stay in step. The code does nothing to make that easy. The count-then-elements protocol sits in the middle of two longer methods that also handle the strings, and the two loops look different: one casts to Parcelable, the other to ParcelableToken. There are also two places that assign `tracks`. If someone later changes how the list is stored, the parcel path can miss it.

I want the two halves of the track format to sit side by side as a pair of small static helpers, one that writes the tracks and one that reads them. writeToParcel will keep its two `writeString` calls and then call the writer. The Parcel constructor will delegate to the main constructor with `this(parcel.readString(), parcel.readString(), readTracks(parcel))`. That leaves a single line of code that assigns `tracks`, the one in the public constructor. Anyone reading the format finds the count and element handling together at the end of the class.

Delegating needs care about order. Java evaluates constructor arguments from left to right, so the group id is read first, then the name, then the tracks, which is the same order the present body uses. I will say this in a comment, because reordering those arguments would break the format without any compile error. Since `this(...)` must be the first statement, the reading cannot be spread over several statements anyway, so the argument order is the only ordering left.

I also considered keeping the Parcel constructor's body and only pulling the loops into helpers. That would remove the duplicated loop shape, but the second `unmodifiableList` assignment would stay. Another option was a shared non-static helper that sets all three fields. That does not work for fields assigned once from two constructors, and it is messier than delegation. Delegation fixes both the loop duplication and the duplicated wrapping at once.

Delegation has one cost. The list that `readTracks` builds is copied again by `new ArrayList(list)` in the main constructor before it is wrapped. That is one extra shallow copy per unparcel, which is negligible for track lists. It also means the parcel path now gets exactly the same defensive copy as every other caller, and I count that as a plus. `readTracks` never returns null, so the NullPointerException path of the public constructor cannot be reached from a parcel.

Exceptions stay where they are. The reader still casts each element to ParcelableToken and still uses that class's loader, so a parcel holding some other parcelable still fails at that cast. The writer still casts each element to Parcelable, so a non-parcelable element in a list passed to the public constructor still throws ClassCastException while writing. A negative count read from a corrupt parcel still reaches `new ArrayList(count)` and throws there, just as the present `new ArrayList(readInt)` does. The comments that describe these casts move with the loops into the helpers, and I reword them so they stay true there.

The writer iterates with a for-each loop instead of an index loop. The list is an unmodifiable view over an ArrayList, so iteration order is index order and the bytes written are identical. The flag passed to `writeParcelable` stays 0 for every element. The `flags` argument of writeToParcel was not forwarded before and still is not.

Here is a worked example. Take an entry with groupId "audio", name "English" and two tracks a and b. Today writeToParcel writes "audio", "English", 2, a, b. The Parcel constructor reads "audio" and "English", reads 2, reads a and b, and wraps them, which gives an entry equal to the original. With the helpers, writeToParcel writes "audio" and "English", and `writeTracks` writes 2, a and b, so the parcel holds the same data. On reading, the arguments evaluate to "audio", "English" and a fresh list of a and b. The main constructor copies and wraps that list, so the result is still equal and has the same hash code. An entry with a null group id and an empty list writes null, the name, and 0, and reads back as null, the name and an empty unmodifiable list, the same as now.

Outside the class nothing changes. The public constructor signatures, the CREATOR field, the field names and the parcel layout all stay as they are, and the new helpers are private. The header comment and the comment in the public constructor need updating so they say where the track section is handled now and that the public constructor is the one place where the list is wrapped.

A test should write entries to a Parcel, read them back through the Parcel constructor, and check equality. It should cover an empty track list, a null group id, a null name and several tracks. It should also check that the restored `tracks` rejects `add`, and that a parcel written before this refactor still reads back to an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a group id, a name and an unmodifiable copy of a track list, with
  * equality and hashing over all three. writeToParcel and the Parcel constructor must stay in step:
- * two strings, then a count, then that many parcelables.
+ * two strings, then a count, then that many parcelables. The count-and-tracks part is written and
+ * read only by the paired helpers writeTracks and readTracks at the end of the class, and the
+ * Parcel constructor hands its result to the main constructor so the list is wrapped in one place.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         this.groupId = groupId;
         this.name = name;
         // The list is copied before wrapping, so later changes to the caller's list do not reach
-        // this entry; a null list throws NullPointerException from the ArrayList copy.
+        // this entry; a null list throws NullPointerException from the ArrayList copy. This is the
+        // only place tracks is assigned: the Parcel constructor delegates here as well.
         this.tracks = Collections.unmodifiableList(new ArrayList(list));
     }
 
@@ -76,19 +79,25 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        List list = this.tracks;
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
+        writeTracks(parcel, this.tracks);
+    }
+
+    public HlsTrackMetadataEntry(Parcel parcel) {
+        // Arguments are evaluated left to right, so the two strings are read before the tracks,
+        // matching the order writeToParcel writes them in.
+        this(parcel.readString(), parcel.readString(), readTracks(parcel));
+    }
+
+    private static void writeTracks(Parcel parcel, List tracks) {
+        parcel.writeInt(tracks.size());
+        for (Object track : tracks) {
             // Each track is cast to Parcelable, so an element of another type throws
             // ClassCastException while writing.
-            parcel.writeParcelable((Parcelable) list.get(i2), 0);
+            parcel.writeParcelable((Parcelable) track, 0);
         }
     }
 
-    public HlsTrackMetadataEntry(Parcel parcel) {
-        this.groupId = parcel.readString();
-        this.name = parcel.readString();
+    private static List readTracks(Parcel parcel) {
         int readInt = parcel.readInt();
         ArrayList arrayList = new ArrayList(readInt);
         for (int i = 0; i < readInt; i++) {
@@ -96,6 +105,6 @@
             // parcel holding any other parcelable fails here.
             arrayList.add((ParcelableToken) parcel.readParcelable(ParcelableToken.class.getClassLoader()));
         }
-        this.tracks = Collections.unmodifiableList(arrayList);
+        return arrayList;
     }
 }
